When the server refuses a change to the push reminder settings, the user only gets a message, and the settings screen is given nothing to correct itself with. After a refused change, it should receive the settings the server really holds, so it does not keep showing a choice that was never saved.

A write sends four flags and hands the view a model only on success, through updateRemind. When the server answers with an error, onSuccessError calls showMessage and stops. The screen has probably already moved its switch by the time the request goes out, so the user reads a refusal above a switch that still shows the refused value, and the view has no model to put it right.

Take a user whose stranger reminder is stored as 1 and who sends isStranger as 0. If the server refuses, today the view receives showMessage with the server's text and no model at all. With the change it receives the same text, then the settings are read again and showRemind gets the server's model, in which the stranger reminder is still on. An accepted write behaves as before: updateRemind gets the returned model and no extra read follows.

I could keep the last model in a field and replay it, but that copy could be outdated if the settings were changed elsewhere, and it would be missing if the first load never succeeded. Asking the server again through loadRemindInfo avoids both and needs no new view method. I limit this to server refusals. After a transport failure a second request would most likely fail too, and the user would see two errors in a row. The read goes inside the existing try, after showMessage, so if the view is gone and that call throws, no pointless request is sent. If the read is refused as well, its message is shown and nothing further is sent, because only a refused write starts a read.

The callback now uses context, so I mark that parameter final, which callers do not notice. The class comment ties showRemind to the initial load and needs correcting. It still has to be checked that filling the switches in showRemind does not itself send a write. A test should pin down that a refused write gives showMessage and then one read ending in showRemind, and that an accepted write starts no read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's push reminder settings through VipApi and passes the returned
  * MemberShipRemindModel to MemberRemindView. A read goes to showRemind and a write goes to
- * updateRemind, so the view can tell an initial load from a change. Both requests route server
- * errors to showMessage and transport failures to showError, and every view call swallows its own
- * exceptions.
+ * updateRemind, so the view can tell stored settings from an accepted change. A write that the
+ * server refuses is followed by a fresh read, so showRemind can also come after a refused change.
+ * Both requests route server errors to showMessage and transport failures to showError, and every
+ * view call swallows its own exceptions.
  */
 package com.dallalix.teldatro.membership.presenter;
 
@@ -69,8 +70,11 @@
      * Sends the four int flags through deviceSettings to setUserPushConfig in the order
      * isStranger, isMember, isNearly7DaysNoComeMember, isNearly30DaysNoComeMember. The model in
      * the response, not the sent values, is what reaches updateRemind.
+     *
+     * If the server refuses the change, its message is shown and the stored settings are read
+     * again, so showRemind can put the view back to what the server holds.
      */
-    public void loadRemindStatistics(RequestContext context, int isStranger, int isMember, int isNearly7DaysNoComeMember, int isNearly30DaysNoComeMember) {
+    public void loadRemindStatistics(final RequestContext context, int isStranger, int isMember, int isNearly7DaysNoComeMember, int isNearly30DaysNoComeMember) {
         VipApi.getInstance().setUserPushConfig(VipApiParams.deviceSettings(context, isStranger,
                 isMember,isNearly7DaysNoComeMember,isNearly30DaysNoComeMember), new LoadingCallback() {
             @Override
@@ -92,6 +96,9 @@
                 super.onSuccessError(errorCode, errorMessage);
                 try {
                     getView().showMessage(errorMessage);
+                    // Nothing was saved, so fetch the stored settings for the view. This is
+                    // skipped when the view is gone and the call above throws.
+                    loadRemindInfo(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
